In the settings list this duration preference shows nothing about its value. Unless the XML summary is fixed text, the user has to open the dialog to see how long the duration is. The summary should show the saved duration in a compact clock form: h:mm:ss, or m:ss below one hour. It should also be possible to embed the duration in the XML summary text through a %s placeholder. The summary must follow the saved value only. It should update right after a confirmed change and never show edits from a dialog that was cancelled.

The preference keeps its whole state in one int, currentTime, which counts seconds. That field does two jobs. onSetInitialValue sets it from storage or from the XML default, and onCreateDialogView reloads it from storage each time the dialog opens. While the dialog is open, every picker change runs onTimeChanged, which overwrites currentTime with the edited total. On a positive close, onDialogClosed rebuilds it once more from the picker and calls persistInt. On a cancel nothing happens, so currentTime keeps the abandoned edit until the next dialog reloads it. The comment above the reload says this directly.

Nothing in the class affects what the settings list shows. The class never overrides getSummary and never calls notifyChanged. The row shows whatever static summary the XML gave, or no summary at all. To learn the current duration, a user has to open the dialog.

The obvious first idea is to format currentTime in getSummary. That would be wrong because of the double job described above. After a cancelled dialog, currentTime holds the rejected value. The next time the list rebinds the row, for example on a scroll, the summary would show a duration that was never saved. So the summary needs its own source: the last value read from or written to storage. I add a second field, storedTime. It is set in onSetInitialValue next to currentTime, it is set again in onCreateDialogView when the dialog reloads from storage, and it is set in onDialogClosed only after persistInt. currentTime keeps its present role as the value being edited, so the picker flow does not change.

I also considered dropping the field and reading storage in getSummary through OptionsActivity.getInt. Binding happens often, and a storage read on every bind is heavier than reading a field. It also ties the display to a helper defined elsewhere, whose fallback of 5 may not match the XML default. The field is simpler and is always set at the same moments the value actually changes.

The format follows the picker's own split. getHour, getMinute and getSecond currently read this.currentTime. I change them to take the total as a parameter and make them static. That lets onCreateDialogView pass currentTime and the formatter pass storedTime, so the splitting logic exists only once. The formatter writes hours, then two-digit minutes, then two-digit seconds. It leaves out the hour part when the hour is zero. For 3725 the split gives 1, 2 and 5, so the summary is "1:02:05". For 65 the split gives 0, 1 and 5, so it is "1:05". The default of 5 seconds shows as "0:05". The largest total the picker can produce, 359999, shows as "99:59:59". I use String.format with Locale.ROOT, which needs a java.util.Locale import. Without it, a device locale with other digits could turn the clock into a string nobody expects.

Negative totals need a choice. onSetInitialValue replaces a negative value with the default, but the reload in onCreateDialogView can still return one from storage. Splitting a negative total gives odd parts: -5 gives 0, 0 and -5, which would print as "0:-5". The dialog already refuses negative parts and leaves the picker at zeros, so clamping the total to zero before formatting keeps the summary consistent with what the dialog would show, "0:00".

Existing XML may already have a summary, and that text should not simply disappear. Preference's constructor reads android:summary into its own field. In initialize, which runs right after the super call in every constructor, I copy super.getSummary() into a new summaryPattern field. I also override setSummary so that code changing the summary at runtime updates the pattern and still goes through the base class. The base class setSummary(int) goes through the CharSequence version, so resource ids are covered too.

In getSummary, a null pattern returns the bare duration. A pattern that contains %s returns the pattern with the duration in place of each %s. Any other pattern is returned unchanged, so a preference with a fixed descriptive summary looks the same as today. I substitute with String.replace rather than String.format. Format would throw on a stray percent sign in translated text. Replace touches only the %s sequence and cannot fail.

Refreshing the row is the last piece. After a positive close, onDialogClosed now copies currentTime into storedTime and calls notifyChanged, which makes the list rebind the row and call getSummary again. A cancelled close does neither, so the summary keeps the stored value while currentTime holds the abandoned edit. The copy happens whether or not persistInt actually stored anything. The value the user confirmed is the value this preference now reports, and onDialogClosed did not check persistInt's result before either.

Nothing changes on the storage side. The value is still one int of seconds under the same key, written by the same persistInt calls. onGetDefaultValue still reads the XML default as an int. The fallback of 5 in onSetInitialValue and in the reload stays as it is. The dialog's validity check and the order in which the listener and setters are installed also stay, so the picker opens on the same hour, minute and second as before.

A caller can notice two things. getSummary now returns the formatted duration when no summary was given, or the substituted text when the summary contains %s, instead of the raw summary. The row also refreshes after a confirmed change. Both are the point of this work. I update the class header comment to describe the summary and the field comment on currentTime to say it may hold a cancelled edit. The comment on the split helpers still describes the 3725 example correctly once they take a total.

A test should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 359999 gives "99:59:59". A negative stored value should give "0:00". With the summary "Every %s" and a stored 65, the summary should read "Every 1:05". A summary without %s should come back unchanged.

The most important test covers cancel behaviour. Open the dialog, let onTimeChanged move currentTime to 120, close with a negative result, and getSummary must still reflect the stored value. Repeat the same steps with a positive result, and the summary must read "2:00".

@@ -4,7 +4,9 @@
  * seconds, and pushed into a new picker; each picker change then recomputes the total through
  * onTimeChanged. A positive close persists the total, so a cancelled edit leaves storage alone and
  * the next dialog reloads from it. onSetInitialValue takes the first value from storage or the XML
- * default.
+ * default. The summary shows the stored total, never an edit still open or cancelled, as h:mm:ss
+ * (m:ss below one hour), either alone or in place of %s in the summary given in the XML, and it is
+ * refreshed after each confirmed change.
  */
 package be.lorvonor.photo.menu.timepicker;
 
@@ -16,14 +18,26 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import be.lorvonor.common.Log;
 import be.lorvonor.photo.menu.OptionsActivity;
 
 public class HMSTimePickerPreference extends DialogPreference implements HMSTimePicker.OnTimeChangedListener {
     /**
-     * Total in seconds; 5 until onSetInitialValue or the dialog loads a value.
+     * Total in seconds as edited in the dialog; 5 until onSetInitialValue or the dialog loads a
+     * value. After a cancelled dialog it still holds the abandoned edit.
      */
     private int currentTime = 5;
+    /**
+     * Total in seconds as last read from or written to storage; this is what the summary shows.
+     */
+    private int storedTime = 5;
+    /**
+     * Summary from the XML or from setSummary. Each %s in it is replaced by the formatted
+     * duration; when it is null the summary is the bare duration.
+     */
+    private CharSequence summaryPattern;
     private HMSTimePicker mTP;
 
     public HMSTimePickerPreference(Context context) {
@@ -46,34 +60,52 @@
      * Splits the total: for 3725, the hour is 3725 / 3600 = 1, the minute 3725 / 60 % 60 = 62 % 60
      * = 2, and the second 3725 % 60 = 5.
      */
-    private int getHour() {
-        return this.currentTime / 3600;
-    }
-
-    private int getMinute() {
-        return this.currentTime / 60 % 60;
-    }
-
-    private int getSecond() {
-        return this.currentTime % 60;
+    private static int getHour(int total) {
+        return total / 3600;
+    }
+
+    private static int getMinute(int total) {
+        return total / 60 % 60;
+    }
+
+    private static int getSecond(int total) {
+        return total % 60;
+    }
+
+    /**
+     * Formats a total as h:mm:ss, or as m:ss below one hour: 3725 gives "1:02:05" and 65 gives
+     * "1:05". A negative total is shown as "0:00", as the dialog shows zeros for it too.
+     */
+    private static String formatDuration(int total) {
+        int shown = Math.max(total, 0);
+        int hour = getHour(shown);
+        int minute = getMinute(shown);
+        int second = getSecond(shown);
+        if (hour > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minute, second);
     }
 
     private void initialize() {
         setPersistent(true);
+        // Keeps the summary read from the XML as the pattern for the formatted duration.
+        this.summaryPattern = super.getSummary();
     }
 
     protected View onCreateDialogView() {
         // Reloads from storage instead of using currentTime, which may still hold edits from a
         // dialog that was cancelled.
         currentTime= OptionsActivity.getInt(getContext(), getKey(), 5);
+        this.storedTime = currentTime;
         LinearLayout localLinearLayout = new LinearLayout(getContext());
         this.mTP = new HMSTimePicker(getContext());
         // The listener is set before the setters because each setter notifies it; those
         // notifications rebuild currentTime from the picker.
         this.mTP.setOnTimeChangedListener(this);
-        int hour = getHour();
-        int minute = getMinute();
-        int second = getSecond();
+        int hour = getHour(this.currentTime);
+        int minute = getMinute(this.currentTime);
+        int second = getSecond(this.currentTime);
         Log.d("HMSTimePicker", "Create dialog " + hour + " " + minute + " " + second);
         // If a part is negative, no setter runs and the picker stays at its zeros.
         if ((hour >= 0) && (60 >= minute) && (minute >= 0) && (60 >= second) && (second >= 0)) {
@@ -92,6 +124,9 @@
             // Rebuilds the total from the picker as it stands, then saves it.
             onTimeChanged(this.mTP, this.mTP.getHour(), this.mTP.getMinute(), this.mTP.getSecond());
             persistInt(currentTime);
+            // Only a confirmed value reaches the summary; the row is rebound to show it.
+            this.storedTime = currentTime;
+            notifyChanged();
         }
     }
 
@@ -138,6 +173,7 @@
             }
 
             this.currentTime = retVal;
+            this.storedTime = retVal;
     }
 
     public void onTimeChanged(HMSTimePicker picker, int hour, int minute, int second) {
@@ -145,4 +181,30 @@
         // 99, the largest total is 359999.
         this.currentTime = (second + 60 * (minute + hour * 60));
     }
+
+    /**
+     * Shows the stored duration: with no summary it is the bare duration, a summary containing %s
+     * gets the duration in place of each %s, and any other summary is shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String duration = formatDuration(this.storedTime);
+        if (this.summaryPattern == null) {
+            return duration;
+        }
+        String pattern = this.summaryPattern.toString();
+        if (pattern.contains("%s")) {
+            return pattern.replace("%s", duration);
+        }
+        return this.summaryPattern;
+    }
+
+    /**
+     * Also takes the new summary as the pattern for the formatted duration.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        this.summaryPattern = summary;
+        super.setSummary(summary);
+    }
 }
